A module's :nodes value is only handled well when it is a non-empty collection. Written as a lone node name such as "web1", it is passed on as a plain string. Code that walks the node list would then probably treat each character as a node. Written as an empty list, the module's checkpoints run on no node at all, and the report can still look successful.

A lone name should mean a one-node list. A missing or empty value should fall back to "local", as an absent one does today. Collections that name nodes should keep working unchanged.

Today run-module reads the module's :nodes with RT.get and makes one decision about it: if the value is null, config gets the vector ["local"], and anything else goes into config as it stands. Every checkpoint then runs against that config, and run-checkpoint probably walks config's :nodes as a sequence to decide where the command goes. A null check covers a module that says nothing about nodes. It does not cover a module that says something odd.

The first odd case is a lone node name. Writing :nodes "web1" for a module that targets one machine comes naturally, because the default is itself one node name. Under the present lines config gets the string "web1". Seqing a string yields its characters, so the checkpoint probably runs on four nodes named \w, \e, \b and \1. Those are characters, not even strings, and none of them is a real node. Harvest also takes its shape from the node results, so a single-node module would hand back a vector of four outputs instead of one trimmed string.

The second odd case is an empty collection, :nodes []. It is not null, so config gets [] and each checkpoint runs on no node at all. A checkpoint with no node results is probably counted as successful. The module then reports success without running anything, and harvest binds an empty result. Such a list is almost certainly a configuration slip, and it is better to treat it like an absent value, which is the documented default.

I want one place that turns whatever the module says into a proper node list. I will add a small static helper next to invoke. A String becomes a one-element vector, or the default if it is empty. A null, or a java.util.Collection that is empty, becomes the default. Anything else passes through untouched. Vectors, lists and sets of names therefore behave exactly as they do now. Other shapes, such as a keyword or a number, still reach run-checkpoint as before, so whatever happens to them today still happens. I check emptiness with Collection.isEmpty rather than RT.seq because RT.seq throws on values that cannot be seqed. I do not want this helper to start failing on inputs that today fail further down, or not at all. Collection needs a new import.

The default vector ["local"] becomes a static constant, shared by the two fallback paths instead of being rebuilt on every call. I considered simply widening the inline ternary at the config line, but three cases plus the string check make that expression unreadable. A named helper also gives tests a direct point to pin down.

The config line then takes the helper's result. The comment there about config carrying the incoming env stays true, so I keep it. I add a short comment above the nodes lookup to say what shapes are accepted. The header comment says checkpoints run "against a node list that defaults to the single node local", which no longer tells the whole story, so I reword it to name the string form and the empty fallback.

Concretely, a module {:name "m" :nodes "web1" :checkpoints [...]} now runs each checkpoint with config :nodes ["web1"], and a harvest on it yields one trimmed string. A module with :nodes [] now runs on ["local"] instead of nothing. A module with :nodes ["a" "b"] still gets exactly ["a" "b"], and one with no :nodes still gets ["local"]. An empty string "" also falls back to ["local"], since it names no node.

Tests should cover four shapes of :nodes: absent, an empty vector, a single string, and a two-element vector. For each, the resulting checkpoint report should list the expected node names, and harvest should bind a string for one node and a vector for two. A test should also confirm that a failing checkpoint on the string-named node still stops the module unless continue is set, so the flag handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one module step. The connector resolves step m into a module, and the module's flags and
- * :env are laid over the incoming config and env. Its checkpoints then run one at a time against a
- * node list that defaults to the single node "local". After each checkpoint, harvest updates the
+ * :env are laid over the incoming config and env. Its checkpoints then run one at a time against the
+ * module's node list. :nodes may be a collection of node names or a single node name as a string;
+ * when it is absent or empty the list is the single node "local". After each checkpoint, harvest
+ * updates the
  * env, so later checkpoints can use output from earlier ones. The report carries the module name,
  * overall success, the checkpoint reports and the returns the module names, taken from the final
  * env.
@@ -15,6 +17,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.Collection;
 
 /**
  * (run-module m c): the module of step m, its checkpoints in order with harvest between them; the
@@ -38,6 +42,22 @@
     private static final Keyword moduleKeyword = Keyword.intern("module");
     private static final Keyword nameKeyword = Keyword.intern("name");
     private static final Keyword returnsKeyword = Keyword.intern("returns");
+    private static final IPersistentVector defaultNodes = RT.vector("local");
+
+    /**
+     * The node list for a module's :nodes value. A lone node name given as a string stands for a
+     * one-node list, so its characters are never taken for node names. A missing or empty value
+     * falls back to the single node "local". Other values are returned as they are.
+     */
+    static Object nodeList(Object nodes) {
+        if (nodes instanceof String) {
+            return ((String) nodes).isEmpty() ? defaultNodes : RT.vector(nodes);
+        }
+        if (nodes == null || (nodes instanceof Collection && ((Collection<?>) nodes).isEmpty())) {
+            return defaultNodes;
+        }
+        return nodes;
+    }
 
     public Object invoke(Object m, Object c) {
         Object module = resolveModuleVar.invoke(RT.get(c, connectorKeyword), m);
@@ -45,10 +65,12 @@
         // its checkpoints go on after a failure.
         c = assocFlagsVar.invoke(c, module);
         Object env = extractEnvVar.invoke(module, RT.get(c, envKeyword));
-        Object nodes = RT.get(module, nodesKeyword);
+        // A module names its nodes as a collection or as one node name. Either way config gets a
+        // list, and a module that names no node at all runs on "local".
+        Object nodes = nodeList(RT.get(module, nodesKeyword));
         // config carries the incoming env, not the module env. Each checkpoint's command gets its
         // env from checkpoint-env below.
-        Object config = RT.assoc(c, nodesKeyword, nodes == null ? RT.vector("local") : nodes);
+        Object config = RT.assoc(c, nodesKeyword, nodes);
         IPersistentVector reports = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(module, checkpointsKeyword)); s != null; s = s.next()) {
             Object checkpoint = s.first();
